The indicator-light check leaves its LED lit when the operator switches the display off or moves to another app, although the screen is no longer in view. Turn the light off while the screen is hidden, and show the colour being asked for again on return, so the operator judges the right LED.

The file's header says onCreate lights the first LED and onClick moves through the list. The only lifecycle method here that turns the light off is onDestroy, which sends "set_brightness none". A screen that is merely hidden is not destroyed, so the LED keeps burning while nobody is looking at the test. Nothing sends the colour again on return either, so if something else has changed the LED in the meantime, the operator is asked about a light that no longer matches.

I want to pair onStop with onRestart. The obvious alternative is onPause with onResume, but onPause also fires when the screen is only partly covered and the operator can still see it, and onResume also runs on first launch, where it would repeat what onCreate already sends. onRestart runs only after a stop, so the first launch keeps its single command.

The colour to show again follows from mIsRedLightBtnOK: index 1 of mLights once red is confirmed, index 0 otherwise. That flag should be set only when there is a second LED, so index 1 is safe. Take mLights as [red, green] with red already confirmed. Today, hiding the screen sends nothing and returning sends nothing. With the new methods, hiding sends "set_brightness none" and returning sends "set_brightness green". With red still unconfirmed, returning sends "set_brightness red".

An empty mLights must send nothing on return, since there is no LED to name. When the activity is finishing, onStop stays quiet because onDestroy already sends the off command. If the system destroys the hidden screen and builds it anew, onCreate starts again from the first LED and the flag starts out false, which is consistent. AqcVerifyTest, which launches this screen, gets the same results, as neither method touches them. A test should pin down the commands sent on stop and restart, both before and after red is confirmed, and with no LED present.

@@ -4,7 +4,8 @@
  * builds the list of present LEDs and lights the first. onClick moves through that list, and once
  * the last LED is confirmed it turns them all off and returns to the caller an "aqc_result" naming
  * this screen, with RESULT_OK. onKeyUp lets volume up step back and makes back or home ask before
- * leaving, both only when the intent carries is_aqc_testing.
+ * leaving, both only when the intent carries is_aqc_testing. onStop turns the LED off while the
+ * screen is hidden, and onRestart lights the one being asked for again.
  */
 package com.cymerio.engineermode.verifytest.aqc;
 
@@ -214,4 +215,23 @@
 
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // When the screen is finishing, onDestroy turns the LED off.
+        if (!isFinishing()) {
+            AppFeature.sendMessage("set_brightness none");
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!mLights.isEmpty()) {
+            // Red is marked confirmed only when a second LED exists, so index 1 is valid then.
+            String cmd = "set_brightness " + mLights.get(mIsRedLightBtnOK ? 1 : 0);
+            AppFeature.sendMessage(cmd);
+        }
+    }
+
 }
